The game page never learns who logged in. A successful platform login is only written to the log, so the H5 game cannot tie its own state to the account. The page should be able to ask the bridge, as window.h5game.getLoginUserId(), for the logged-in user id.

Today the module listener handles a successful FUN_LOGIN_TYPE result by casting resp.data to QsAccountInfo and passing getUser_id() to Log.i, and nothing else happens with it. The game runs inside the WebView and can reach native code only through GameBridge, which offers putCache, getAppVersionCode and getMetadata. None of these says anything about the account. The one place the account is known is therefore a dead end for the page.

I want to keep the id when login succeeds and expose it through a getter on the bridge. I also thought about pushing the id into the page by evaluating JavaScript on the WebView. That would need a callback the game must define in advance. It would also race with page loading, because login can finish before the game script is ready. A pull-style getter fits the existing bridge methods, and the page can call it whenever it likes. The getter is a bridge method and, like putCache, runs on a WebView background thread, while the listener writes the id from the module's callback. So the field is volatile, which gives the reader the latest value without locking.

I store the id as String.valueOf(account.getUser_id()). That way the bridge hands the page a string whatever type the account bean uses. The log line keeps exactly the same text, "login account: " plus the id, so anything that reads the MainActivity log tag still sees the same message. If login has not completed or has failed, the field is still null and the page gets no id. For example, a page that calls getLoginUserId() right after loading gets a TypeError today, because no such method exists, and with the new field it gets nothing until the result arrives. After a successful login whose user id is 10086, the log still reads "login account: 10086", and getLoginUserId() now returns "10086". A later successful login overwrites the stored value. A failed one leaves the previous id in place.

A test should deliver a successful login RespDTO to the listener and check that the bridge getter returns the id as a string. It should also confirm that the getter returns null before any login result.

@@ -80,8 +80,10 @@
                     module.login();
                 } else if (funType == QSFunType.FUN_LOGIN_TYPE && resp.code == 0) {
                     // A successful login result carries a QsAccountInfo, which is cast here to log
-                    // the user id.
-                    Log.i(TAG, "login account: " + ((QsAccountInfo) resp.data).getUser_id());
+                    // the user id and keep it for the page.
+                    QsAccountInfo account = (QsAccountInfo) resp.data;
+                    loginUserId = String.valueOf(account.getUser_id());
+                    Log.i(TAG, "login account: " + account.getUser_id());
                 }
             }
         });
@@ -92,9 +94,22 @@
     }
 
     /**
+     * 登录成功后的用户 id；桥接方法在 WebView 后台线程读取，故为 volatile
+     */
+    private volatile String loginUserId;
+
+    /**
      * 游戏页面通过 window.h5game 调用
      */
     public class GameBridge {
+
+        /**
+         * 返回登录成功后的用户 id，尚未登录时为 null
+         */
+        @JavascriptInterface
+        public String getLoginUserId() {
+            return loginUserId;
+        }
 
         /**
          * 登记缓存：key 为页面请求 cache/ 之后的部分，path 为资源相对 RESOURCE_PATH 的原始路径
